Entities that carry a super number greater than one are meant to appear as a grid of tiles in the 2D plan view, but only a single graphic is ever drawn. The tiling path exists, yet nothing reaches it, and its own loop throws the tile count away before it starts. When tiles are drawn they should behave like the normal single graphic. Plot output should get outlines instead of bitmaps, semi-transparency should apply, and the selection outline should stay out of plots. Users currently see and plot the wrong geometry for tiled entities.

This node draws an entity's plan graphic from a pre-rendered stamp. Once both stamps exist and the level-of-detail checks leave it visible, paint always follows the same route. It loads the view matrix into paintMatrix, multiplies in the local and pseudo-translate matrices, and calls paintSuperGVT. That route draws exactly one image at the entity's world translation. The constructor reads superNumber from the entity, and the field comment calls it tiles per axis, but paint never looks at it.

The tiling machinery already exists in paintIndividualGVT and paintSubGVTObject, and it is dead twice over. Nothing in paint calls paintIndividualGVT. Inside it, superNumber is set to 1 just before the double loop, so the loop makes a single pass at i = j = 0. Because superNumber is a field, that reset would also stick for every later paint. Even if tiling were wired up, the feature could not work.

paintSubGVTObject has weaknesses of its own. Its worldSpaceMatrix parameter shadows the field of the same name, yet the body multiplies by the clonedWorldMatrix field. It only works because the one caller happens to pass that same field. It also skips everything paintSuperGVT does beyond the bare drawing. It never checks IceOutputModel.isPlotGraphics, so a plot would get bitmaps instead of outlines. It ignores isSemiTransparent and frameSetAlpha. It draws the red selection outline into plots. And it never calls calcWorldShape, so the world shape used for picking would probably go stale while tiles are shown.

The fix starts in paint. When superNumber is greater than one, the visible branch hands off to paintIndividualGVT. Otherwise it keeps the exact sequence it has today. The rendering-quality hint is set before the branch, so both paths share it. An entity with a super number of 0, 1 or a negative value takes the old path unchanged, and no current entity that does not tile draws differently.

In paintIndividualGVT the reset of superNumber goes away, so the loop runs superNumber by superNumber tiles. I keep the 50-unit offset that is already written there. I have nothing in these lines that would justify a different spacing. Deriving it from the outline bounds would mix the graphic's own units with world units, because the offset goes into the world translation before the pseudo-rotate and SVG transforms. After the origin tile is drawn, calcWorldShape is called with localWTransformMatrix, just as paintSuperGVT does for the single graphic. That tile sits at the entity's own position, so the world shape still describes the entity rather than whichever tile happens to be painted last.

For paintSubGVTObject I considered copying the matrix multiplications and fixing only the shadowed name. buildMatrixStack already does exactly that multiplication sequence on whatever world matrix it is given. It also gives the same outline handling: the copy is taken before the stamp's render matrix, and outlineNegative is then applied to it. Calling it with the parameter removes the shadowing problem and keeps one definition of the matrix stack. The tile loop resets paintMatrix to the shared prefix before each call, so appending to it in place stays correct. The affine transforms are still built from the x and y rows. Then the drawing follows paintSuperGVT's branches: the outline for plot output, the alpha composite for semi-transparent nodes, the plain image otherwise, and a selection outline only when not plotting.

Take an entity with superNumber 3 whose world translation is (100, 200). Today one stamp is drawn at (100, 200). With the change, paint goes through paintIndividualGVT and draws nine stamps. Their translations use x from 100, 150, 200 and y from 200, 250, 300. The world shape is computed from the tile at (100, 200). Now take an entity with superNumber 1. Both before and after, it goes through paintSuperGVT with the same matrices, so its output does not change.

Some edge cases stay as they are. The offscreen test uses entity.isInView and the too-small test uses subStamp, both for the entity as a whole. A tiled entity whose origin is off screen may therefore be culled even though some tiles would be visible. That matches how the rest of the node reasons about one entity, and changing it would mean new bounds logic outside this fix. Colour handling after each tile matches paintSuperGVT: red stays set after a selected tile, black otherwise. superNumber is still read only in the constructor. If the entity's count can change at run time, the node is probably rebuilt then, but that still has to be checked.

A test should pin down the following. With superNumber 3, paint issues nine image draws whose transforms differ by 50 in x and y translation. Under plot graphics it issues outline draws and no image draws. With superNumber 1, exactly one draw happens through the existing path. A selected tiled entity should show red outlines on screen and none in plot output.

The header comment and the superNumber field comment both describe the current dead behaviour, and the field comment mentions the reset to 1. They need rewording so they say that paint tiles when the number exceeds one.

@@ -4,8 +4,9 @@
  * registering and re-rendering whichever is missing and returning until both exist. It then starts
  * paintMatrix from the view, local and pseudo-translate matrices, and paintSuperGVT completes it
  * in buildMatrixStack and draws the image or, for plot output, only its outline.
- * paintIndividualGVT and paintSubGVTObject build the same stack per tile from a copied world
- * matrix.
+ * When the entity's super number is above one, paint instead calls paintIndividualGVT, which
+ * draws a superNumber by superNumber grid of tiles through paintSubGVTObject, building the same
+ * stack per tile from a copied world matrix.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -32,7 +33,7 @@
 	 */
 	private Matrix4f clonedWorldMatrix = null;
 	/**
-	 * Tiles per axis, read from the entity; paintIndividualGVT sets it back to 1 before tiling.
+	 * Tiles per axis, read from the entity; paint tiles the graphic only when this is above 1.
 	 */
 	private int superNumber = 1;
 	private IceGVTObject subGVTObject;
@@ -89,10 +90,14 @@
 		if(visible){
 			//paint normal gvt.
 			if(rootNode.currentRenderer != null) graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, rootNode.currentRenderer.getCurrentRenderQuality()); //else use default
-			localToVworld.get(paintMatrix);
-			paintMatrix.mul(localWTransformMatrix);
-			paintMatrix.mul(pseudoTranslateMatrix);
-			paintSuperGVT(graphics2D, localWTransformMatrix, gvtStamp);
+			if(superNumber > 1)
+				paintIndividualGVT(graphics2D, localWTransformMatrix, gvtStamp, localToVworld);
+			else{
+				localToVworld.get(paintMatrix);
+				paintMatrix.mul(localWTransformMatrix);
+				paintMatrix.mul(pseudoTranslateMatrix);
+				paintSuperGVT(graphics2D, localWTransformMatrix, gvtStamp);
+			}
 		}
 	}
 	
@@ -135,9 +140,8 @@
 		Matrix4f paintTransform = (Matrix4f)paintMatrix.clone();
 		paintTransform.mul(localWTransformMatrix);
 		paintTransform.mul(pseudoTranslateMatrix);
-		superNumber = 1;
-		// Offsets are i*50 and j*50 added to the world translation; with superNumber reset to 1
-		// the only pass is i = j = 0, at the original position.
+		// Offsets are i*50 and j*50 added to the world translation, so tile (0, 0) stays at the
+		// entity's own position.
 		for(int i = 0; i < superNumber; i++){
 			for(int j = 0; j < superNumber; j++){
 				// paintSubGVTObject multiplies paintMatrix in place, so it is reset to the shared
@@ -146,25 +150,34 @@
 				clonedWorldMatrix.m03 = amountToTranslateX + (i * 50);
 				clonedWorldMatrix.m13 = amountToTranslateY + (j * 50);
 				paintSubGVTObject(graphics2D, localWTransformMatrix, clonedWorldMatrix, gvtStamp);
+				// The origin tile supplies the world shape, as the untiled path does.
+				if(i == 0 && j == 0)
+					calcWorldShape(localWTransformMatrix);
 			}
 		}
 	}
 	
 	private void paintSubGVTObject(Graphics2D graphics2D, Matrix4f localWTransformMatrix, Matrix4f worldSpaceMatrix, IceGVTStamp gvtStamp){
-		paintMatrix.mul(clonedWorldMatrix);
-		paintMatrix.mul(pseudoRotateMatrix);
-		paintMatrix.mul(getEntitySVGTransformMatrix());
-		outlinePaintMatrix.set(paintMatrix);
-		outlinePaintMatrix.mul(outlineNegative);
-		paintMatrix.mul(gvtStamp.getRenderMatrix());
+		// Uses the tile's world matrix passed in, not the node's own worldSpaceMatrix field.
+		buildMatrixStack(gvtStamp, localWTransformMatrix, worldSpaceMatrix);
 
 		// AffineTransform takes the x and y rows of the 4x4 matrix with m03 and m13 as the
 		// translation, so all z terms are dropped.
 		transform.setTransform(paintMatrix.m00, paintMatrix.m10, paintMatrix.m01, paintMatrix.m11, paintMatrix.m03, paintMatrix.m13);
 		outlineTransform.setTransform(outlinePaintMatrix.m00, outlinePaintMatrix.m10, outlinePaintMatrix.m01, outlinePaintMatrix.m11, outlinePaintMatrix.m03, outlinePaintMatrix.m13);
 		transformedBoundingShape = MathUtilities.getTransformedShape(outlineTransform, gvtObject.getGVTOutline());
-		graphics2D.drawRenderedImage(gvtStamp.getRenderedImage(), transform);
-		if(entity.isSelected() && isSelectable()){
+		boolean paintingToOutput = IceOutputModel.isPlotGraphics(graphics2D);
+		// Each tile follows paintSuperGVT: outline for plot output, alpha for semi-transparency.
+		if(paintingToOutput)
+			graphics2D.draw(transformedBoundingShape);
+		else if(isSemiTransparent()){
+			oldAlpha = graphics2D.getComposite();
+			graphics2D.setComposite(frameSetAlpha);
+			graphics2D.drawRenderedImage(gvtStamp.getRenderedImage(), transform);
+			graphics2D.setComposite(oldAlpha);
+		}
+		else graphics2D.drawRenderedImage(gvtStamp.getRenderedImage(), transform);
+		if(entity.isSelected() && isSelectable() && !paintingToOutput){
 			graphics2D.setColor(Color.red);
 			graphics2D.draw(transformedBoundingShape);
 		}
